WindowedInputStream opens its underlying stream in three places: the constructor, the rewind path of seek() and reopen(). Each copy is written a little differently. Only the constructor honours useBuffering, so a buffered stream silently becomes unbuffered after reopen() or after a backward seek on a source without mark support. The mark setup, with its read limit and 256-byte margin, also appears twice. The opening, marking and rewinding of the underlying stream should each live in one place. Every stream a WindowedInputStream opens should follow the buffering choice made when it was created.

The class keeps a logical position over a SeekableSource and serves reads from one underlying InputStream. Getting that stream back to the start of the data is done in several places, and the copies have drifted apart.

The constructor checks useBuffering and wraps source.openInputStream() in a BufferingInputStream when the flag is set. It then marks the stream with a read limit of available() + 256, which works only because position still holds its default 0 at that point. reopen() sets position to 0, closes the stream, calls source.openInputStream() directly and marks with the same available() + 256 expression. The rewind branch of seek() either calls stream.reset() or closes the stream and calls source.openInputStream() directly. It then sets position to 0 after either choice.

The two direct calls never look at buffering. A stream created while useBuffering is true therefore reads through a BufferingInputStream until its first reopen(). After that it reads straight from the source. The same happens on a backward seek when canReset is false. The constructor comment says that useBuffering is read only there, so that changing it affects only streams created afterwards. The intent is clearly a per-instance choice, yet an instance loses that choice the moment it rebuilds its stream. That is a bug caused by duplication.

I want to remember the buffering choice in a final field, buffered, assigned from useBuffering in the constructor. One private method, openStream(), will then open the stream from that field, set canReset from markSupported(), mark the stream and set position to 0. The static flag is still read only once, in the constructor, so the constructor comment stays true. I will widen the javadoc of useBuffering to say that the choice also holds for every stream the instance reopens.

For the mark I will use getLength() + MARK_MARGIN, with MARK_MARGIN set to 256. getLength() returns (int) source.getSize(). available() returns (int) (source.getSize() - position), and position is 0 wherever the old code marks. The two expressions therefore give the same value, but the new one no longer depends on the order of assignments. For a size of 1000 the limit is 1256 before and after, and I will keep that example in the comment.

A second private method, rewind(boolean reopen), covers both ways back to the start. With canReset true and reopen false it calls stream.reset() and sets position to 0. The comment stays with it: the underlying mark sits at offset 0, so this returns to the start of the data and not to markPosition. In any other case it closes the current stream and calls openStream(). seek() calls rewind(false) and keeps its clamping and its skip loop, and since position is 0 after the rewind, the skip stays absolute. reopen() saves the position, calls rewind(true) and seeks back. It becomes three statements inside its existing try/catch.

I also looked at a simpler route: add the buffering check at the two call sites and leave the rest alone. That fixes the symptom but keeps three copies of the open logic and two copies of the mark logic, and the next change would bring back the same drift. Another option is to have reopen() call seek(0) and then reopen the stream. It fails because seek(0) takes the reset path when the stream supports marks, while reopen() explicitly has to replace the stream so that data read ahead is dropped. The boolean on rewind() states that difference directly.

The constructor shrinks to storing the source and the buffered flag, calling openStream() and setting markPosition to 0. openStream() sets position itself, so the separate position = 0 line goes. openStream() declares no checked exception. The constructor already calls source.openInputStream() and the BufferingInputStream constructor without declaring IOException, so neither throws a checked one. rewind() has to declare IOException because close() and reset() do. Both of its callers already sit inside try/catch blocks that rethrow through rethrowUnchecked, so nothing changes for callers of seek() or reopen().

Here is a first example: a stream created with useBuffering true over a 100000-byte source, read to position 50000, then reopen(). Today the new stream is unbuffered, marked with limit 100256, and skipped to 50000, and available() then gives 50000. With the new lines the new stream is a BufferingInputStream marked with the same limit, and available() still gives 50000. Reads return the same bytes. Only the buffering on the path underneath differs, which is what the instance asked for at creation.

Second example: canReset is false, position is 500, and seek(100) is called. Today the stream is closed, an unbuffered stream is opened, position becomes 0, and skip brings it to 100. With the new lines the stream is closed and openStream() opens one buffered according to the field. It also rechecks markSupported(). For the same source this very likely gives false again, so the skip to 100 follows as before. If a freshly opened stream did report mark support, it would now be marked and later backward seeks could use reset(). That is an improvement and does not change any result.

There is one difference on the failure path. reopen() used to zero position before closing the old stream. Now position is zeroed only once the new stream is open, or stays as it was if close() throws. In either case the exception is rethrown, and no later reads on that instance are expected to be meaningful. Leaving position matched to a stream that was never replaced seems the more honest state.

The comments in mark() and reset() still hold. reset() goes through seek(), which now rewinds through rewind(false) and can still either reset the stream or open a new one without a read limit. close() is untouched. Once it has run, source and stream are null, and later calls fail with NullPointerException as its javadoc states. The final field does not affect that.

A test should construct with useBuffering true, then set the static flag back to false before calling reopen(). It should check that the bytes read around the restored position match the file content and that available() and getPosition() are unchanged. The existing buffered and unbuffered runs already cover a backward seek followed by reset() landing on 112 and on 0. Running them on a source whose stream lacks mark support would exercise the reopen branch of rewind().

@@ -15,6 +15,9 @@
     /** current stream */
     private InputStream stream;
 
+    /** extra bytes allowed past the source size in the read limit of the underlying mark */
+    private static final int MARK_MARGIN = 256;
+
     /** current position in the stream */
     private int position;
     /** position for the stream to be reset to on next reset() */
@@ -23,7 +26,13 @@
     /** <b>true</b> if reset() is supported by underlying implementation */
     private boolean canReset;
 
-    /** <b>true</b> if internal buffering shall be used */
+    /** <b>true</b> if every underlying stream this stream opens is wrapped in internal buffering */
+    private final boolean buffered;
+
+    /**
+     * <b>true</b> if internal buffering shall be used. Read once by the constructor; the choice
+     * then holds for every underlying stream the created stream opens, including on seek() and reopen()
+     */
     public static boolean useBuffering = false;
 
     /**
@@ -33,21 +42,9 @@
     public WindowedInputStream(SeekableSource source) {
         // useBuffering is read only here, so changing it affects only streams created afterwards.
         this.source = source;
-
-        if (useBuffering) {
-            this.stream = new BufferingInputStream(source.openInputStream(), true);
-        } else {
-            this.stream = source.openInputStream();
-        }
-
-        // Mark initial stream position for future reset()
-        if (canReset = stream.markSupported()) {
-            // position still holds its default 0 here, so the read limit is the whole source size
-            // plus a 256-byte margin. For example, size 1000 gives a limit of 1256, which lets
-            // reset() return to the start after reading everything.
-            stream.mark(this.available() + 256);
-        }
-        position = 0;
+        this.buffered = useBuffering;
+
+        openStream();
         markPosition = 0;
     }
 
@@ -198,18 +195,9 @@
             }
 
             if (offset < position) {
-                // Need to reset stream to the beginning and skip to required offset
-                if (canReset) {
-                    // The underlying mark was set at offset 0, so reset() returns to the start of
-                    // the data, not to markPosition. The skip below is therefore absolute.
-                    stream.reset();
-                } else {
-                    // Without mark support, a freshly opened source stream is the only way back to
-                    // the start.
-                    stream.close();
-                    stream = source.openInputStream();
-                }
-                position = 0;
+                // Need to bring stream back to the beginning; position is 0 afterwards, so the
+                // skip below is absolute
+                rewind(false);
             }
 
             // Stream can be simply skipped for required offset; the underlying stream may skip
@@ -243,6 +231,7 @@
     /**
      * Reopen this input stream.
      * Re-create stream for all data from the source, skipped preread data, if any, is dropped
+     * The new stream is buffered if this stream was created with buffering
      * Current stream position remains
      */
     public final void reopen() {
@@ -250,24 +239,54 @@
             // Save current stream position
             int savePos = position;
 
-            // Reset old stream
-            position = 0;
-
-            // Close current stream
-            stream.close();
-
-            // Create new stream for the entire data source
-            stream = source.openInputStream();
-
-            // Mark initial stream position for future reset()
-            if (canReset = stream.markSupported()) {
-                stream.mark(this.available() + 256);
-            }
+            // Replace current stream with a new one for the entire data source
+            rewind(true);
 
             // Restore current stream position
             seek(savePos);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Open a new underlying stream for the entire data source, buffered if this stream was
+     * created with buffering, and set the current position to its start
+     */
+    private void openStream() {
+        if (buffered) {
+            stream = new BufferingInputStream(source.openInputStream(), true);
+        } else {
+            stream = source.openInputStream();
+        }
+
+        // Mark initial stream position for future reset()
+        if (canReset = stream.markSupported()) {
+            // The read limit is the whole source size plus a 256-byte margin. For example, size
+            // 1000 gives a limit of 1256, which lets reset() return to the start after reading
+            // everything.
+            stream.mark(getLength() + MARK_MARGIN);
+        }
+        position = 0;
+    }
+
+    /**
+     * Bring the underlying stream back to the start of the source data and set the current
+     * position to 0
+     * @param reopen <b>true</b> to open a new underlying stream even where reset() is supported
+     * @throws IOException if an I/O has occurred.
+     */
+    private void rewind(boolean reopen) throws IOException {
+        if (canReset && !reopen) {
+            // The underlying mark was set at offset 0, so reset() returns to the start of
+            // the data, not to markPosition.
+            stream.reset();
+            position = 0;
+        } else {
+            // Without mark support, or when preread data must be dropped, a freshly opened
+            // source stream is the only way back to the start.
+            stream.close();
+            openStream();
         }
     }
 
